The sample rows of NoomSwitch composables are lifeless. Clicking any switch in the row of four captioned switches or the row of three does nothing, because each one always shows the checked value it was given. Nobody can use these samples to see a NoomSwitch move from off to on or back.

Make every switch in both rows respond to clicks by flipping its own state, independently of its neighbours. The first appearance must stay as it is today: same starting values, "ON"/"OFF" labels, captions and spacing. Comments that describe the switches as fixed should be brought up to date.

Every switch in these two rows is a NoomSwitch call with a literal for checked, either false or true, and an onClick whose body is only a comment. NoomSwitch takes checked and onClick as separate parameters, which is the usual controlled style in Compose: the component reports a click and the caller decides what the new value is. Here the caller never decides anything, so the value cannot move. The header comment says as much when it states that the checked value stays as passed on every recomposition.

That is a real gap for samples of a switch. The most interesting thing about the component is how it goes from off to on and back, and neither row can show it. Somebody who runs the samples and clicks gets no response, and cannot tell from the screen whether the component is broken or the sample simply ignores the click.

Take the switch under the "Off Off" caption. Today it is composed with checked = false, a click runs an empty lambda, no state changes, and it still has checked = false after one click or ten. With the new code it starts at false, the first click makes it true, and the second click makes it false again. The switch under "On Off" is the mirror case: today it is true forever, whereas with the new code it goes from true to false on the first click and back to true on the second.

The missing piece is a remembered value per switch. The smallest form of it is a var backed by remember and mutableStateOf, passed as checked and negated in onClick. Because the value is snapshot state, writing it in the click handler schedules a recomposition of whatever read it, and NoomSwitch then receives the new checked value. A plain local var would not do, since nothing would observe the write and the variable would be initialised again on the next run of the body.

I could declare such a variable next to each of the seven calls. That would mean four variables among the columns and three more above the row of unchecked switches, each with its own click lambda, and it would be easy to wire one lambda to the wrong variable. All seven calls already agree on everything except the starting value: the labels are "ON" and "OFF" and the modifier is a plain Modifier everywhere. So one private composable, SelfTogglingNoomSwitch, that takes only initiallyChecked and owns the state covers every case, and each call site shrinks to the one fact that distinguishes it.

Changing NoomSwitch itself to keep its own state is the other obvious route, but I reject it. Its checked and onClick parameters let a caller own the value, and real screens probably depend on that. The samples are the ones that want self-managed state, so the state belongs in the samples. For the same reason the helper stays private and is not offered as a second public switch.

Independence between neighbours follows from where remember is called. Each call to SelfTogglingNoomSwitch sits at its own position in the composition and therefore gets its own slot, so three calls one after another in lambda1182161341 hold three separate values even though their arguments are identical. Clicking the middle one leaves the outer two at false. Reading the state inside the helper also means that a click invalidates the helper that owns the value, with no need for the surrounding row to read it.

I do not pass initiallyChecked as a key to remember. Every call gives a constant, so there is no changing input to follow, and a key would suggest that the parameter controls the switch when it only seeds it. The KDoc on the helper should state that later changes of initiallyChecked are ignored, because that is the one surprising property somebody could trip over when reusing it within this object.

State lifetime is the next question. With remember, the value is lost when the switch leaves the composition, so reopening a sample brings back the starting states. For a sample I think that is desirable: "Off Off" should start off each time it is opened. Saving the value across activity recreation would need a different remember variant, and it would work against that expectation, so I leave it out and say in the KDoc that the value goes back to its starting point.

The captions need some thought. "Off Off", "Off On", "On Off" and "On On" are fixed strings, and after a click the text no longer matches the switch below it. The first word of each caption agrees with the starting value, while the second word has no counterpart in the arguments: the first two switches are identical, and so are the last two. I do not want to guess at what the second word should control, nor rewrite the captions on each click, since they label the columns. They stay as they are, and a comment in the first column says that the caption does not follow the switch.

Several comments become false once clicks work. The header describes an onClick that does nothing, the first column says its switch cannot leave the off state, the third says its switch is always drawn on, and the documentation of lambda1182161341 calls its switches unchecked without qualification. All of these have to speak of a starting state instead. The comments in the second and fourth columns say the arguments match a neighbouring column and only the caption differs, which still holds with the helper, so they can stay. So can the arithmetic about 16.dp gaps adding 32.dp, because there are still three children in that row.

On the mechanics, the property delegate needs getValue and setValue imported along with mutableStateOf and remember. All four come from androidx.compose.runtime, which already supplies Composable here, so there is no new dependency. The first composition passes NoomSwitch the same checked values, labels and modifier as now, so a static rendering of either row should look the same.

A Compose UI test would be the right check. For the captioned row it should pin the initial values false, false, true, true, then click the first and third switches and expect true, false, false, true, which proves both the flip and the independence. A second click on the first switch should return it to false. For the row of three, clicking only the middle switch should give false, true, false. How such a test finds a switch and reads its value depends on the semantics NoomSwitch exposes, which still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as properties of a singleton object: a row of four captioned NoomSwitch
- * columns, a lambda that only calls PreviewFourStates, and a row of three unchecked switches.
- * Every switch gets "ON"/"OFF" labels, a plain Modifier and an onClick that does nothing, so the
- * checked value each one shows stays as passed on every recomposition.
+ * columns, a lambda that only calls PreviewFourStates, and a row of three switches that start
+ * unchecked. Every switch gets "ON"/"OFF" labels, a plain Modifier and an onClick that flips its
+ * own remembered checked value, so a click on one switch leaves the others as they are.
  */
 package com.solveren.ui.compose
 
@@ -12,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,15 +43,9 @@
                     style = MaterialTheme.typography.caption,
                     text = "Off Off",
                 )
-                // checked is the constant false and onClick ignores the click, so this switch
-                // cannot leave its off state.
-                NoomSwitch(
-                    checked = false,
-                    labelOn = "ON",
-                    labelOff = "OFF",
-                    onClick = { /* nothing to do */ },
-                    modifier = Modifier
-                )
+                // Starts off and flips with every click; the caption above is fixed and does not
+                // follow the switch.
+                SelfTogglingNoomSwitch(initiallyChecked = false)
             }
 
             Column {
@@ -56,13 +54,7 @@
                     text = "Off On",
                 )
                 // Same arguments as the first column's switch; only the caption above it differs.
-                NoomSwitch(
-                    checked = false,
-                    labelOn = "ON",
-                    labelOff = "OFF",
-                    onClick = { /* nothing to do */ },
-                    modifier = Modifier
-                )
+                SelfTogglingNoomSwitch(initiallyChecked = false)
             }
 
             Column {
@@ -70,14 +62,8 @@
                     style = MaterialTheme.typography.caption,
                     text = "On Off",
                 )
-                // checked is the constant true, so this switch is always drawn in its on state.
-                NoomSwitch(
-                    checked = true,
-                    labelOn = "ON",
-                    labelOff = "OFF",
-                    onClick = { /* nothing to do */ },
-                    modifier = Modifier
-                )
+                // Starts in its on state, so the first click turns it off.
+                SelfTogglingNoomSwitch(initiallyChecked = true)
             }
 
             Column {
@@ -86,13 +72,7 @@
                     text = "On On",
                 )
                 // Same arguments as the third column's switch; only the caption above it differs.
-                NoomSwitch(
-                    checked = true,
-                    labelOn = "ON",
-                    labelOff = "OFF",
-                    onClick = { /* nothing to do */ },
-                    modifier = Modifier
-                )
+                SelfTogglingNoomSwitch(initiallyChecked = true)
             }
         }
     }
@@ -105,35 +85,36 @@
     }
 
     /**
-     * Unchecked [NoomSwitch] composables side by side.
+     * [NoomSwitch] composables side by side, each starting unchecked and toggled on its own.
      */
     internal val lambda1182161341: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(space = 16.dp, alignment = Alignment.Start),
         ) {
-            // Three identical unchecked switches; spacedBy puts 16.dp between neighbours, so the
-            // row adds 2 × 16 = 32.dp to their combined width.
-            NoomSwitch(
-                checked = false,
-                labelOn = "ON",
-                labelOff = "OFF",
-                onClick = { /* No-op */ },
-                modifier = Modifier,
-            )
-            NoomSwitch(
-                checked = false,
-                labelOn = "ON",
-                labelOff = "OFF",
-                onClick = { /* No-op */ },
-                modifier = Modifier,
-            )
-            NoomSwitch(
-                checked = false,
-                labelOn = "ON",
-                labelOff = "OFF",
-                onClick = { /* No-op */ },
-                modifier = Modifier,
-            )
+            // Three switches that all start unchecked; spacedBy puts 16.dp between neighbours, so
+            // the row adds 2 × 16 = 32.dp to their combined width.
+            SelfTogglingNoomSwitch(initiallyChecked = false)
+            SelfTogglingNoomSwitch(initiallyChecked = false)
+            SelfTogglingNoomSwitch(initiallyChecked = false)
         }
     }
+
+    /**
+     * [NoomSwitch] that owns its checked value: it starts at [initiallyChecked] and every click
+     * flips it.
+     *
+     * The value lives in the composition, so it goes back to [initiallyChecked] when the switch
+     * leaves the composition and enters it again. Later changes of [initiallyChecked] are ignored.
+     */
+    @Composable
+    private fun SelfTogglingNoomSwitch(initiallyChecked: Boolean) {
+        var checked by remember { mutableStateOf(initiallyChecked) }
+        NoomSwitch(
+            checked = checked,
+            labelOn = "ON",
+            labelOff = "OFF",
+            onClick = { checked = !checked },
+            modifier = Modifier,
+        )
+    }
 }
